The Main tests leave real gaps. The run by generator name is only checked for its pins at one size. Nothing confirms that its outline matches the same generator built directly, and no second size is tried. The refusal test looks for one guessed file name, null_X16Y8D16.gds, while 100 words over mux 8 would give X12 by the naming the other runs follow, so a stray output could slip past it. Renamed output is not checked to keep its outline, or to go back to the generator's own name on the next output. These cases should be pinned down.

Today the by-name test calls Main with S013LLLCSP_TM3_CM, 1024, 8 and 16. It then reads pins from the top cell of null_X128Y8D16.gds and checks D and Q at 16, A at 10, and no BWEN or S. Its only link to the generator is the file name. A by-name run that placed the wrong leaf cells, or built a different array, would still pass as long as the pin texts came out right. The fixed-run test already closes that gap for its own case. It builds the same generator through fixedBuild and compares the top cell's width and height. The by-name run deserves the same outline check.

fixedBuild is hard-wired to 416 words, mux 4, 60 bits with bytewrite set. I want a direct build at any size, with bytewrite on or off. So I turn the body into build(words, mux, bits, bytewrite), which reads the same leaf library, sets the flag and calls generate. fixedBuild stays as a one-line call, build(416, 4, 60, true), and keeps its comment about the name null_X104Y4D60_BW. The fixed test and the rename test go on calling it unchanged.

A single size for the by-name path is thin. It tells us nothing about whether the X figure in the file name and the address width follow the size or just happen to fit 1024. A second run at the fixed run's own size, 416 over mux 4 with 60 bits, is a natural choice. The fixed run already shows that checkSize probably accepts that size, at least with bytewrite. By-name runs evidently build without bytewrite, because the existing test finds no BWEN pins. So this new case should find 60 D and 60 Q pins, 9 address pins and no BWEN. Its outline should equal build(416, 4, 60, false). I say probably of the acceptance because checkSize's rule is not in this file. If it rejected the size without bytewrite, the new case would fail loudly on the missing file, not pass quietly.

To avoid copying the size rules into each case, I add a helper that runs Main by name and returns the file it should write. The name follows the pattern the existing field shows: "null_X" plus words / mux, then "Y" and the mux, then "D" and the bits, then ".gds". For 1024, 8 and 16 that gives null_X128Y8D16.gds, the same name as the byName field. For 416, 4 and 60 it gives null_X104Y4D60.gds. The helper records each file in a new runs list, and the @AfterEach method deletes every file in it along with the fixed ones. That way the new cases clean up after themselves just as the old ones do.

The address width also needs a rule, not another literal. The existing comment puts it well: 416 words need nine bits because 2^8 is too few and 2^9 is enough. In code, the fewest bits that count every word is 32 minus Integer.numberOfLeadingZeros(words - 1). For 416, words - 1 is 415, which has 23 leading zeros, so the result is 9. For 1024, it is 1023 with 22 leading zeros, so 10. Both match the literals already in the file. I keep the literal 10 in the existing by-name test so its checks read exactly as before. The helper only serves the new case.

A second helper, assertByName, checks a by-name file. It looks for D and Q at the bit count, A at the computed width, BWEN at zero, and then the outline against build(words, mux, bits, false). I leave S out of that helper. The existing test shows S absent at 1024 over mux 8, but nothing here says what S depends on, and a helper should assert only what holds at every size. The outline comparison itself goes into a small assertOutline taking the read top cell and the built generator. The existing by-name test also uses it, so it needs to keep the Cell it reads rather than passing Macros.top straight into Macros.pins.

The refusal test is the weakest of all. It runs Main with 100 words, mux 8 and 16 bits, then asserts only that null_X16Y8D16.gds does not exist. By the naming the other runs follow, 100 / 8 in integer division is 12, so a file written for that size would be null_X12Y8D16.gds. The asserted name would never match such a file. The check passes whether or not Main refuses, which is exactly the gap its own comment admits: "Only the absence of this one file name is checked."

I could fix the guessed name. But I don't want the test to depend on how Main would round a size it ought to reject. The sturdier check is that the run writes no GDS file of any name. So I take a sorted list of the .gds names in the working folder before the call and compare it with the list after. The list comes from File.list with a filter on the ending, sorted with Arrays.sort and wrapped with List.of. I keep the existing assertFalse, since dropping a check is not wanted. I rewrite the comment, which would otherwise become false.

That snapshot depends on the other tests cleaning up, and they do, because @AfterEach removes every file they write, including the new runs list. A GDS file already lying in the folder for some unrelated reason appears in both lists and cancels out. The comparison catches only what the refused run itself creates.

For the rename test, the code today writes with the name OTHER. It checks that the file's top cell is called OTHER and that generator.topcell.name is still null_X104Y4D60_BW. The comment then claims the generator keeps its own name "for later outputs", but no later output is ever made. I extend the test to check that the renamed top cell has the generator's width and height, so renaming changes nothing else. Then I call output again on the same path with a null name, as the flatten test does, and assert the file's top cell is now null_X104Y4D60_BW. Writing to the same path means no new file needs cleaning. The output probably replaces the file whole, and the name check would reveal it if it did not.

I considered turning the by-name cases into a JUnit parameterised test. That needs the junit-jupiter-params artifact, and this file only uses the core api, so I have no grounds to assume it is on the test classpath. Plain helpers called from ordinary @Test methods do the same job with what the file already imports, plus java.util.ArrayList for the runs list and java.util.Arrays for the sort.

The helper that runs Main declares IOException, as the test methods around it do. Main.main is already called from methods that throw only IOException, so it throws nothing wider that is checked.

After this, four more things are pinned down. A second size built by name yields the pins and outline the size implies. The first by-name run matches a direct build in outline. A refused size leaves the working folder's GDS files untouched, whatever the name. A renamed output keeps its outline, and the next unnamed output goes back to the generator's own name. The flatten test and the classpath test are untouched, and no existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,10 @@
      * The by-name run writes here: 1024 words over mux 8 give X128, with Y8 and D16.
      */
     private final File byName = new File("null_X128Y8D16.gds");
+    /**
+     * Further files that by-name runs are expected to write, deleted after each test.
+     */
+    private final List<File> runs = new ArrayList<>();
 
     @AfterEach
     void removeWritten() {
@@ -39,17 +45,67 @@
         example.delete();
         other.delete();
         byName.delete();
+        runs.forEach(File::delete);
     }
 
     /** Main's own generator, library, flags and size. */
     private static S013LLLCSP_TM3_CM fixedBuild() throws IOException {
+        // This matches the fixed run's size, 416 words, mux 4, 60 bits, with bytewrite set. The
+        // top cell is then named null_X104Y4D60_BW, where 416 / 4 = 104.
+        return build(416, 4, 60, true);
+    }
+
+    /** The generator read from its library and built at the given size, with or without bytewrite. */
+    private static S013LLLCSP_TM3_CM build(int words, int mux, int bits, boolean bytewrite) throws IOException {
         S013LLLCSP_TM3_CM generator = new S013LLLCSP_TM3_CM();
         generator.readLeafCell("./lib/S013LLLCSP_leafcell.gds");
-        generator.bytewrite = true;
-        // This matches the fixed run's size, 416 words, mux 4, 60 bits, with bytewrite set. The
-        // top cell is then named null_X104Y4D60_BW, where 416 / 4 = 104.
-        generator.generate(416, 4, 60);
+        generator.bytewrite = bytewrite;
+        generator.generate(words, mux, bits);
         return generator;
+    }
+
+    /** The address pins a size needs, the fewest bits that count every word: 9 for 416, 10 for 1024. */
+    private static int addressBits(int words) {
+        return 32 - Integer.numberOfLeadingZeros(words - 1);
+    }
+
+    /** The GDS files in the working folder, sorted by name. */
+    private static List<String> gdsFiles() {
+        String[] names = new File(".").list((dir, name) -> name.endsWith(".gds"));
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
+    /** A written top cell must have the outline of the same generator built directly. */
+    private static void assertOutline(Cell top, S013LLLCSP_TM3_CM same) {
+        assertEquals(same.topcell.width, top.width);
+        assertEquals(same.topcell.height, top.height);
+    }
+
+    /**
+     * Runs Main by generator name at the given size and returns the file it is expected to write,
+     * named from words over mux, the mux and the bits. The file is deleted after the test.
+     */
+    private File runByName(int words, int mux, int bits) throws IOException {
+        File file = new File("null_X" + words / mux + "Y" + mux + "D" + bits + ".gds");
+        runs.add(file);
+        Main.main(new String[] {"S013LLLCSP_TM3_CM", String.valueOf(words), String.valueOf(mux),
+            String.valueOf(bits)});
+        return file;
+    }
+
+    /**
+     * Checks a by-name run's pins for its size, with no BWEN since the run has no bytewrite, and its
+     * outline against the same generator built directly without bytewrite.
+     */
+    private static void assertByName(File file, int words, int mux, int bits) throws IOException {
+        Cell top = Macros.top(file.getPath());
+        List<String> pins = Macros.pins(top);
+        assertIndexed(pins, "D", bits);
+        assertIndexed(pins, "Q", bits);
+        assertIndexed(pins, "A", addressBits(words));
+        assertIndexed(pins, "BWEN", 0);
+        assertOutline(top, build(words, mux, bits, false));
     }
 
     @Test
@@ -113,27 +169,48 @@
         // The written top cell carries the given name, while the generator keeps its own name for
         // later outputs.
         assertEquals("null_X104Y4D60_BW", generator.topcell.name);
+        // Renaming changes only the name, so the renamed top cell keeps the generator's outline.
+        assertOutline(Macros.top(other.getPath()), generator);
+        // A later output without a name writes the generator's own name again.
+        generator.output(other.getPath(), null);
+        assertEquals("null_X104Y4D60_BW", Macros.top(other.getPath()).name);
     }
 
     @Test
     void mainStartsAGeneratorByNameFromItsOwnLibrary() throws IOException {
         Main.main(new String[] {"S013LLLCSP_TM3_CM", "1024", "8", "16"});
 
-        List<String> pins = Macros.pins(Macros.top(byName.getPath()));
+        Cell top = Macros.top(byName.getPath());
+        List<String> pins = Macros.pins(top);
         assertIndexed(pins, "D", 16);
         assertIndexed(pins, "Q", 16);
         assertIndexed(pins, "A", 10);
         // Index 0 counts mean that neither BWEN[0] nor S[0] exists for this run.
         assertIndexed(pins, "BWEN", 0);
         assertIndexed(pins, "S", 0);
+        // The by-name run builds without bytewrite, so its outline is that of a direct build without it.
+        assertOutline(top, build(1024, 8, 16, false));
+    }
+
+    @Test
+    void mainByNameBuildsTheFixedRunsSizeWithoutBytewrite() throws IOException {
+        // 416 words over mux 4 with 60 bits, started by name, are expected in null_X104Y4D60.gds,
+        // with nine address pins and no BWEN pins.
+        File file = runByName(416, 4, 60);
+
+        assertTrue(file.exists(), file.getPath());
+        assertByName(file, 416, 4, 60);
     }
 
     @Test
     void mainRefusesASizeThatCheckSizeRefuses() throws IOException {
+        List<String> before = gdsFiles();
         Main.main(new String[] {"S013LLLCSP_TM3_CM", "100", "8", "16"});
 
-        // Only the absence of this one file name is checked.
+        // This one file name must be absent, and beyond it the refused run must leave no GDS file
+        // of any name in the working folder.
         assertFalse(new File("null_X16Y8D16.gds").exists());
+        assertEquals(before, gdsFiles());
     }
 
     /** A library that is not on disk is read whole from the classpath, by either reader. */
